The charge configuration reply is parsed into raw string fields and lists, and nothing more. A screen that lets a member set a friend-circle price has to walk the ChargeInterval and ChargeGrade lists itself. It also has to guard against lists that are null when the reply left them out, and compare prices that arrive as text. It would be more useful if the config object could answer the obvious questions itself. Those questions are: which prices are offered, which one to preselect as the default, what a given role level may charge at most, and whether a chosen price is acceptable for this member.

Today the class does two things. It builds the DynamicPaidChargeIntervalConfigQuery request for one member, and its static parseChargeConfig turns the reply into a fresh instance. After parsing, the useful information sits in public fields. chargeIntervals is a list of ChargeInterval objects, each with a chargeKnowCoin string. chargeGrades is a list of ChargeGrade objects, with RoleLevel stored in first and MaxPrice in second. defaultPrice, roleMaxPrice, remindText and remindJumpType are plain strings. Both lists start out null and are attached only when their container's closing tag is seen, so a reply without ChargeIntervals or ChargeGrades leaves them null.

Anything that wants to use this config has to repeat the same chores. It must check the lists for null, pull the chargeKnowCoin strings out one by one, and find where defaultPrice sits among them so it can be preselected. It must look up a role level's cap among the grades, and decide whether a price typed or picked by the user is allowed. All of that is interpretation of this very reply, so it belongs next to the parser rather than in each screen. Prices also come as text. "10" and "10.0" would not match with equals, and an empty roleMaxPrice, which is the field's initial value when the reply carries no RoleMaxPrice, has to mean no cap rather than cause an error.

I plan to add a small set of read-only helpers on the instance and leave the fields and the parser exactly as they are. The fields are public and probably read directly elsewhere, and the parser's behaviour (null on any exception, lists attached only at closing tags) is already documented in its comments. Changing either would change what callers get. The helpers only derive answers from what is already stored.

The first helper, getChargeKnowCoins, returns the offered prices as a new list of trimmed strings in document order. When chargeIntervals is null it returns an empty list instead of null. An interval whose chargeKnowCoin is null contributes an empty string rather than being skipped. This keeps positions in the returned list aligned with positions in chargeIntervals, so an index from one helper can be used on the other.

The second, getDefaultPriceIndex, finds where defaultPrice falls among those prices and returns its position, or -1 when defaultPrice does not parse as a number or matches none of them. The comparison is numeric through a shared private parsePrice, so "20" and "20.0" are treated as the same price. Entries that do not parse are simply passed over.

The third, getMaxPriceForRoleLevel, walks chargeGrades and returns the second value of the first grade whose first value equals the given role level after trimming. It returns null when the list is missing, the argument is null, or no grade matches. I compare role levels as strings rather than numbers, because nothing in the parser says they are numeric. The result is the raw MaxPrice text, so callers can display it as the server sent it.

The fourth, isPriceAllowed, answers the question a price picker actually needs. A price that does not parse is rejected. When the reply listed any intervals, the price must numerically equal one of them. When roleMaxPrice parses, the price must not exceed it. When the reply listed no intervals, any parseable price passes the interval check. This avoids rejecting everything for a member whose reply simply omitted the element. The role cap still applies on its own.

I considered a different approach: converting the stored fields to numbers during parsing, or adding numeric fields. That would touch the parser's loop and its comments and duplicate state, and a non-numeric value from the server would then fail the whole parse, since any exception there makes parseChargeConfig return null. Keeping the conversion in a private static parsePrice, which returns null for null, blank or malformed text and catches NumberFormatException itself, keeps failures local to the question being asked. I use Double rather than Integer because the price fields are free text and nothing guarantees whole numbers.

Here is a worked example. Suppose a reply has two ChargeInterval elements with ChargeKnowCoin 10 and 20, DefaultPrice 20 and RoleMaxPrice 15. Today a caller gets chargeIntervals with two entries and the strings "20" and "15", and nothing else. With the helpers, getChargeKnowCoins gives "10" then "20", and getDefaultPriceIndex gives 1. isPriceAllowed("10") is true. isPriceAllowed("20") is false because 20 exceeds 15. isPriceAllowed("12") is false because 12 is not offered. isPriceAllowed("abc") is false.

Here is a second example: a reply with no ChargeIntervals and no RoleMaxPrice. chargeIntervals stays null and roleMaxPrice stays empty. getChargeKnowCoins returns an empty list and getDefaultPriceIndex returns -1, because there is nothing to match. isPriceAllowed("30") is true, because neither restriction can be applied. getMaxPriceForRoleLevel of anything returns null when chargeGrades is absent as well.

The other change is to the header comment. It currently says the class builds the request and parses the reply, and nothing more. I extend it with one sentence saying that the parsed instance can also list its prices, locate the default, look up a role's cap and check a price. Nothing else in the existing comments becomes false, because the builders and the parser are untouched. No import is needed, since List and ArrayList are already imported.

A test should pin down several behaviours. Empty and null lists give an empty list, -1 and null rather than exceptions. Numeric matching treats "20.0" as equal to "20". The role cap rejects a price strictly above it and accepts one equal to it. The interval check is skipped when no intervals were sent. Index alignment holds when an interval's chargeKnowCoin is null. Role-level lookup returns the first matching grade when two share a level.

@@ -3,7 +3,8 @@
  * and reads the reply into a new DynamicChargeConfig. The builders read only memberId. The static
  * parser fills a fresh instance with the BaseResponse flag and text, the price and reminder
  * strings, and ChargeInterval and ChargeGrade lists that are built as their elements stream past
- * and attached only at their closing tags.
+ * and attached only at their closing tags. A parsed instance can also list its offered prices,
+ * locate the default among them, look up a role level's maximum and check a chosen price.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -63,6 +64,80 @@
      * would write it as the text null.
      */
     public DynamicChargeConfig() {
+    }
+
+    /**
+     * 收费梯度中的知币数值，按回复中的顺序排列；没有收费梯度时返回空列表。
+     * A null chargeKnowCoin gives an empty string so positions match chargeIntervals.
+     */
+    public List<String> getChargeKnowCoins() {
+        List<String> coins = new ArrayList<String>();
+        if (chargeIntervals == null) {
+            return coins;
+        }
+        for (ChargeInterval interval : chargeIntervals) {
+            coins.add(interval.chargeKnowCoin == null ? "" : interval.chargeKnowCoin.trim());
+        }
+        return coins;
+    }
+
+    /**
+     * 默认价格在收费梯度中的位置，找不到或无法解析时返回 -1
+     */
+    public int getDefaultPriceIndex() {
+        Double target = parsePrice(defaultPrice);
+        if (target == null) {
+            return -1;
+        }
+        List<String> coins = getChargeKnowCoins();
+        for (int i = 0; i < coins.size(); i++) {
+            Double coin = parsePrice(coins.get(i));
+            if (coin != null && coin.doubleValue() == target.doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定角色等级允许的最大价格，没有对应等级时返回 null
+     */
+    public String getMaxPriceForRoleLevel(String roleLevel) {
+        if (chargeGrades == null || roleLevel == null) {
+            return null;
+        }
+        for (ChargeGrade grade : chargeGrades) {
+            if (grade.first != null && grade.first.trim().equals(roleLevel.trim())) {
+                return grade.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 价格是否可用：必须在收费梯度中（有梯度时），且不超过角色允许的最大价格（有该值时）
+     */
+    public boolean isPriceAllowed(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        List<String> coins = getChargeKnowCoins();
+        if (!coins.isEmpty()) {
+            boolean offered = false;
+            for (String coin : coins) {
+                Double coinValue = parsePrice(coin);
+                if (coinValue != null && coinValue.doubleValue() == value.doubleValue()) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return false;
+            }
+        }
+        Double max = parsePrice(roleMaxPrice);
+        return max == null || value.doubleValue() <= max.doubleValue();
     }
 
     /**
@@ -203,4 +278,18 @@
         }
         return result;
     }
+
+    /**
+     * 将价格文字转换为数值，为空或格式不正确时返回 null
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
